Appending one path to another always places it at its own coordinates. A caller who wants the same shape somewhere else in the target has to move or copy the source path first, which is awkward when that path is shared. Let callers say how far to shift the appended path, horizontally and vertically, without altering the source. Existing appendPath calls must keep giving what they give today.

appendPath takes the target PathHolder and a PathShape. When the shape is itself a PathHolder, it calls addPath on the target's android.graphics.Path with two offsets. Both offsets are written as Float.intBitsToFloat(0), which is 0.0f, so the translation that addPath supports is never available to a caller. The appended outline always lands exactly where its own coordinates put it. The platform can already do what is needed here; this helper simply gives no way to ask for it.

I want the horizontal and vertical distances to be arguments of appendPath, passed straight through to addPath. The alternative is for callers to translate the source path before appending it, but that changes a path that may be in use elsewhere, and undoing it afterwards is easy to forget. Copying the source just to move the copy is wasteful, since addPath applies the offset while it copies the contours. Two plain floats fit best, because that is the form addPath takes. The order matters: horizontal first, then vertical, and since both are floats a swap would compile silently, so a short comment there is worthwhile.

The two-argument appendPath has to stay, with the same signature and result, since other code may call it. It can hand 0.0f and 0.0f to the four-argument form, which are the same values as today. That keeps one body with one instanceof check, so a shape that is not a PathHolder still reports "Unable to obtain android.graphics.Path" through either form. I know that PainterNode reads a PathShape from an outline's path field; that only relies on the type, which does not change.

As an example, take a source path holding a rectangle from (10, 20) to (30, 40) and an empty target. Today appending it gives the target bounds of (10, 20) to (30, 40), and no argument can alter that. With offsets 5 and 7 the target gets (15, 27) to (35, 47), while the source still spans (10, 20) to (30, 40). Negative offsets need no special handling: -10 and -20 bring the same rectangle to (0, 0) to (20, 20). I do not screen the offsets for NaN or infinity; they go to addPath as given, so sensible values are the caller's responsibility.

A test should compute the bounds of the target after a shifted append, with different horizontal and vertical values so that a swap would show, and check that the source's bounds are unchanged. A second case should pin the two-argument call to an unshifted result, and a third should append to a target that already has content, to show that only the new contours move. The comment at the top describes what these helpers add, so it should mention the shift as well. The remark about both offsets being zero no longer fits beside the addPath call and belongs with the two-argument form instead.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that add rectangles, rounded rectangles or another path to the
- * android.graphics.Path inside a PathHolder. A shape passed as a PathShape is cast to PathHolder,
+ * android.graphics.Path inside a PathHolder. Another path can be added where it is or shifted by
+ * an offset. A shape passed as a PathShape is cast to PathHolder,
  * which lazily gets a RectF and an 8-float radii array that later calls reuse. Both add methods
  * fix the direction to counter-clockwise before mapping it to Path.Direction.
  */
@@ -66,13 +67,26 @@
       path.addRect(rectF2, direction);
    }
 
+   /**
+    * Adds the other path at its own coordinates. Both offsets are 0.0f, so there is no
+    * translation.
+    */
    static void appendPath(PathHolder holder, PathShape path) {
+      appendPath(holder, path, 0.0f, 0.0f);
+   }
+
+   /**
+    * Adds the other path shifted by offsetX horizontally and offsetY vertically. Positive values
+    * move it right and down, negative values left and up. Only the added contours are shifted; what
+    * the holder's path already contains stays in place, and so does the other path itself.
+    */
+   static void appendPath(PathHolder holder, PathShape path, float offsetX,
+         float offsetY) {
       Path localPath = holder.path;
       if (path instanceof PathHolder) {
-         // Both offsets come from the bit pattern 0, which is 0.0f, so the other path is added
-         // without translation.
-         localPath.addPath(((PathHolder) path).path, Float.intBitsToFloat(0),
-               Float.intBitsToFloat(0));
+         // Path.addPath copies the contours and takes the horizontal offset before the vertical
+         // one.
+         localPath.addPath(((PathHolder) path).path, offsetX, offsetY);
       } else {
          // For a shape that is not a PathHolder, the call reports and adds nothing.
          ErrorReporter.report(
